Deep folders overflow the breadcrumb in the file explorer. One crumb is inflated for every path segment. A path like /mnt/sdcard/Android/data/com.app/files therefore produces a long row, and the current folder can be pushed out of sight.

The breadcrumb should stay short. It should always show the first crumb and the crumbs nearest the current folder. The directories in between should fold into a single "..." crumb, and tapping it opens the deepest folded directory. Short paths and the private-folder trimming must look exactly as they do now. Callers should be able to change the limit or turn folding off.

Today generatePath splits the stored path on root, which is "/". It walks the segments and, on every pass, inflates a path_item row, sets its label to the segment plus "/", and tags it with tmpPath, the cumulative path up to that segment. It then adds the row to parent. Inside the app's files directory it skips the rows whose tag is a prefix of getFilesDir(). No other rule limits how many rows end up in parent, so the breadcrumb is exactly as long as the path is deep.

The explorer activities build a PathGenerator from currentDir.getPath() and call generatePath on their tracks container. That container is probably a horizontal row of fixed width. On external storage, deep trees are normal: app data folders, DCIM subfolders, nested downloads. Past a handful of levels the row overflows, and the crumb that matters most, the current folder, is the one that gets cut off at the end.

I want a folding rule decided by the number of crumbs. For that, the crumbs have to be known before any of them is added to the view. So I split the work in two. The loop over titles only builds two parallel lists, the labels and the tags. It keeps the same label rule: the segment plus root, or root alone for the empty leading segment. It also keeps the same tmpPath accumulation. A second step then decides which entries become rows. Inflating a row and wiring it moves into a small protected helper that takes a label and a tag. The helper is called once per visible crumb.

The private-folder rule moves into the collecting loop. The old code added the row only when getFilesDir().getAbsolutePath() did not start with tmpPath. The new loop uses the same test, inverted, to skip the entry with continue. tmpPath has already been extended by then, so later tags come out identical. Filtering before counting matters: the hidden "/", "/data/" and similar crumbs must not use up slots in the limit, or a private path would fold far earlier than it looks on screen.

The folding rule itself works like this. With count visible entries and a limit of maxVisibleCrumbs, nothing changes when the limit is zero or less or when count does not exceed it. Otherwise the first entry stays and a "..." crumb follows it. The last maxVisibleCrumbs minus one entries close the row. The hidden entries are those from index 1 to count minus maxVisibleCrumbs. The ellipsis crumb takes the tag of the last hidden entry, so a tap moves one level above the first crumb shown after it. That is the most useful single target: a tap on "..." then reveals the folded part one level at a time, never jumping back to the top.

Take /mnt/sdcard/Android/data/com.app/files with the default limit of 4. Splitting gives "", "mnt", "sdcard", "Android", "data", "com.app" and "files". Today that means seven rows, labelled "/", "mnt/", "sdcard/", "Android/", "data/", "com.app/" and "files/". With the new rule, count is 7 and the last hidden index is 3. The row shows "/", ".../", "data/", "com.app/" and "files/". The ".../" crumb is tagged "/mnt/sdcard/Android/", and the click handler cuts that at its last "/" and refreshes on /mnt/sdcard/Android. A short path such as /mnt/sdcard gives three entries, which is under the limit, so it still shows "/", "mnt/" and "sdcard/" with the same tags as before.

A private path shows both steps together. Say the files directory is /data/data/pkg/files and the path is /data/data/pkg/files/docs/a/b/c. The filter drops "/", "/data/", "/data/data/" and "/data/data/pkg/". "/data/data/pkg/files/" survives, because the files directory does not start with that string with its trailing slash. Five entries remain: "files/", "docs/", "a/", "b/" and "c/". The row becomes "files/", ".../", "a/", "b/" and "c/", and the ellipsis leads to /data/data/pkg/files/docs. Without "c" only four entries remain and nothing folds, which matches today's output exactly.

The click listener used to be a new anonymous instance per row. Its body already reads the target from the tag of the clicked row's title, so it needs no per-row state. I turn it into one shared protected field that every crumb, including the ellipsis, uses. The body stays as it is: the root tag "/" is kept whole, and any other tag is cut at its last root before forceRefresh is called on the hosting GenericFileExplorerActivity. The field initializer refers to activity, but only inside onClick. By the time a click arrives, the constructor has long since set activity.

The limit needs a home and a way to change it. A public default constant of 4 and a protected field initialised from it cover the common case, and a setter with a matching getter lets a screen with more room show more crumbs. A value of zero or less disables folding, which gives back today's full breadcrumb. A value of 1 makes no sense, because the first crumb and the current one are always shown, so the setter raises it to 2. At 2, a three-entry path shows the first crumb, ".../" and the last crumb.

One boundary needs deliberate handling. When count is exactly the limit plus one, the ellipsis replaces a single crumb, so the number of views stays the same. I still fold in that case. The rule then stays simple and predictable, since at most maxVisibleCrumbs path crumbs appear. A ".../" label is also usually narrower than the folder name it stands for.

Some things deliberately stay as they are. The protected inflater, container and text fields are still assigned on every inflation, now inside the helper, so a subclass that reads them after generatePath still finds the last crumb's objects there. The root check that turns the split of "/" into a single empty segment stays, and generatePath still returns true on success. Everything still runs inside the same try, so an inflation failure in the helper is still reported through MessageUtils and gives false. The one-argument and two-argument generateResultQuery are not touched, so the search fragment gets the same single TextView as before.

The helper also takes over the comments that explained the fields being overwritten on each pass. The comment about the private folder now says the hidden crumbs are filtered out before counting. The header at the top of the class claims one path_item row per segment, which is no longer true for deep paths, so it gains a clause about folding the middle segments into a single "..." row.

A test should pin down the labels and tags of the rows in parent for the deep example above. It should cover the boundaries where count equals the limit and where it is one more. It should check that the root path "/" still yields a single "/" crumb, that a limit of zero shows every segment, that a limit of 1 behaves like 2, and that a private path is filtered first and folded second. A click test on the ellipsis should check that forceRefresh receives the parent of the first crumb shown after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable breadcrumb for a file path inside a ViewGroup, or shows a single line of text
  * there instead. generatePath splits the stored path on "/" and inflates one path_item row per
- * segment. Each row is tagged with the cumulative path up to that segment, and a click on it asks
+ * segment, collapsing the middle ones into a single "..." row when there are too many. Each row
+ * is tagged with the cumulative path up to that segment, and a click on it asks
  * the hosting GenericFileExplorerActivity to refresh on that directory. generatePath and the
  * one-argument generateResultQuery rely on the path passed to the two-argument constructor. Every
  * method catches its exceptions, shows the message through MessageUtils and then returns false.
@@ -22,6 +23,8 @@
 import atcc.content.center.fe.GenericFileExplorerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathGenerator {
 	
@@ -32,12 +35,23 @@
 	 * special meaning as a regex.
 	 */
 	protected static String root = "/";
+	
+	/**
+	 * Label of the crumb standing for the directories hidden when the breadcrumb is collapsed.
+	 */
+	protected static final String ELLIPSIS = "...";
+	
+	/**
+	 * Default number of path crumbs shown by generatePath before the middle ones are collapsed.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_CRUMBS = 4;
 	protected LayoutInflater inflater;
 	protected LinearLayout container;
 	protected TextView text;
 	protected String tmpPath;
 	protected String path;
 	protected Activity activity;
+	protected int maxVisibleCrumbs = DEFAULT_MAX_VISIBLE_CRUMBS;
 	
 	public PathGenerator(Activity activity,String path) {
 		this.activity=activity;
@@ -46,6 +60,22 @@
 	
 	public PathGenerator(Activity activity) {
 		this.activity=activity;
+	}
+	
+	/**
+	 * Sets how many path crumbs generatePath shows at most. When the path has more, the first
+	 * crumb and the last (max - 1) crumbs are kept, and the ones between them are replaced by a
+	 * single "..." crumb leading to the deepest hidden directory. A value of 0 or less disables
+	 * collapsing; 1 is raised to 2, since the first and the current crumbs are always shown.
+	 */
+	public void setMaxVisibleCrumbs(int max) {
+		if (max > 0 && max < 2)
+			max = 2;
+		this.maxVisibleCrumbs = max;
+	}
+	
+	public int getMaxVisibleCrumbs() {
+		return maxVisibleCrumbs;
 	}
 
 	public boolean generateResultQuery(ViewGroup parent) {
@@ -102,54 +132,50 @@
 			if (root.equals(path)){
 				titles = new String[] {""};
 			}
+			// The crumbs are collected first, so that the ones to collapse can be chosen once
+			// their number is known.
+			List<String> labels = new ArrayList<String>();
+			List<String> tags = new ArrayList<String>();
 			for(String title : titles) 
 			{
-				// These fields are overwritten on every pass. The click listener reads the tag
-				// from the clicked view, so each crumb keeps its own target.
-				inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				container = (LinearLayout) inflater.inflate(R.layout.path_item, null);
-				text = (TextView) container.findViewById(R.id.title);
+				String label;
 				if (title!=null && title.length()>0)
 				{
-					text.setText(title+root);
+					label = title+root;
 					// tmpPath grows as "/", then "/mnt/", then "/mnt/sdcard/", and each crumb
 					// keeps the value current at its turn.
 					tmpPath+=title+root;
 				}
 				else
 				{
-					text.setText(root);
+					label = root;
 					tmpPath+=root;
 				}
 				
-				text.setTag(tmpPath);
-				
-				container.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// A tag of "/mnt/sdcard/" is cut at its last "/" to give "/mnt/sdcard".
-						// The root tag "/" is kept whole, because cutting it would leave an empty
-						// path.
-						String t = (String)((TextView)v.findViewById(R.id.title)).getTag();
-						File tmpfile;
-						if (root.equals(t))
-							tmpfile = new File(root);
-						else
-							tmpfile = new File((String)t.subSequence(0,t.lastIndexOf(root)));
-						((GenericFileExplorerActivity)activity).forceRefresh(tmpfile);
-					}
-				});
-
-				container.setFocusable(true);
-				container.setClickable(true);
-				
 				// Inside the app's files directory, such as "/data/data/pkg/files", crumbs whose
-				// path is a prefix of it ("/", "/data/", up to "/data/data/pkg/") are hidden. The
-				// breadcrumb therefore starts at "files/".
-				if (privateFolder){
-					if (!activity.getFilesDir().getAbsolutePath().startsWith(tmpPath))
-						parent.addView(container);
-				}else
-					parent.addView(container);
+				// path is a prefix of it ("/", "/data/", up to "/data/data/pkg/") are dropped
+				// before counting. The breadcrumb therefore starts at "files/".
+				if (privateFolder && activity.getFilesDir().getAbsolutePath().startsWith(tmpPath))
+					continue;
+				labels.add(label);
+				tags.add(tmpPath);
+			}
+			
+			// Too many crumbs: keep the first one and the last (maxVisibleCrumbs - 1), and put
+			// one "..." crumb leading to the deepest hidden directory between them.
+			int count = labels.size();
+			if (maxVisibleCrumbs > 0 && count > maxVisibleCrumbs)
+			{
+				int lastHidden = count - maxVisibleCrumbs;
+				parent.addView(createCrumb(labels.get(0), tags.get(0)));
+				parent.addView(createCrumb(ELLIPSIS+root, tags.get(lastHidden)));
+				for (int i = lastHidden + 1; i < count; i++)
+					parent.addView(createCrumb(labels.get(i), tags.get(i)));
+			}
+			else
+			{
+				for (int i = 0; i < count; i++)
+					parent.addView(createCrumb(labels.get(i), tags.get(i)));
 			}
 			result = true;
 		}
@@ -159,4 +185,39 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Shared by every crumb, the "..." one included. It reads the target from the tag of the
+	 * clicked row, so each crumb keeps its own target.
+	 */
+	protected View.OnClickListener crumbClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// A tag of "/mnt/sdcard/" is cut at its last "/" to give "/mnt/sdcard".
+			// The root tag "/" is kept whole, because cutting it would leave an empty
+			// path.
+			String t = (String)((TextView)v.findViewById(R.id.title)).getTag();
+			File tmpfile;
+			if (root.equals(t))
+				tmpfile = new File(root);
+			else
+				tmpfile = new File((String)t.subSequence(0,t.lastIndexOf(root)));
+			((GenericFileExplorerActivity)activity).forceRefresh(tmpfile);
+		}
+	};
+	
+	/**
+	 * Inflates one path_item row showing label and tagged with the path it leads to. The
+	 * inflater, container and text fields are overwritten on every call.
+	 */
+	protected View createCrumb(String label, String tag) {
+		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		container = (LinearLayout) inflater.inflate(R.layout.path_item, null);
+		text = (TextView) container.findViewById(R.id.title);
+		text.setText(label);
+		text.setTag(tag);
+		container.setOnClickListener(crumbClickListener);
+		container.setFocusable(true);
+		container.setClickable(true);
+		return container;
+	}
 }
